The learner screen's tab list is dynamic, so a section such as awards has no fixed position and may be absent altogether. Today the tabs adapter can build the page at a position and supply a tab's title, but it cannot say where a given kind of tab sits. That makes it awkward to offer a jump from one section to another.

For a list of tabs and a kind of tab, the screen should be able to get that tab's position together with the title shown on it, without knowing the employee id. It should get nothing when the tab is absent. Existing pages and titles must stay as they are.

The adapter works in one direction only. `createFragment` turns a position into a page, and the title code turns a tab item into a string through `getString(title)`. Nothing goes from a kind of tab back to its position. A host that wants a "go to awards" button therefore has to search the items itself and choose a label on its own.

The label is the easier part to get wrong. The awards title is `com.torleno.islearn.coreres.R.string.awards_title`, while the achievements title is `R.string.learner_tab_title_achievements` from this feature. A host that repeats that choice can drift away from the text on the tab. The adapter already holds the mapping, so it is the right place to answer both questions at once. I return the position and the title together in a small `TabShortcut`, because a button needs both and they should describe the same item.

The main design question is how the caller names the tab. Comparing with a `LearnerTab` value suits `LearnerTab.Achievements`, which is a single object, but an awards tab carries an `employeeId`. The caller would have to build a matching value just to ask where the tab is, and the result would depend on how equality is defined for that type. Taking a `KClass<out LearnerTab>` avoids this, since `LearnerTab.Awards::class` names the kind without any payload. `KClass.isInstance` is in the standard library, so the only new import is `kotlin.reflect.KClass`. A reified type parameter would read slightly better at the call site, but a public inline function may not use non-public members, and it gains little here.

I pass the items in as a parameter, as `createFragment` already does, instead of reading them from the base class. Whether `DynamicTabAdapter` exposes its current list still has to be checked, and the lookup does not need to depend on it. The cost is that the caller must pass the same list that the pager displays, because the position is an index into that list. I state this in the function's comment.

Take a list of `Info`, `Awards` and `Achievements`, in that order. The present adapter can only be asked for the page at position 1, so the caller must already know that awards is there. With the new function, asking for `LearnerTab.Awards::class` gives position 1 and the string behind `awards_title`. If the list holds only `Info` and `Achievements`, the same question gives null.

The missing case needs care, because `indexOfFirst` returns -1 when nothing matches. I feed that value to `getOrNull`, which returns null for -1, and the function returns before it resolves any title. This also covers an empty list. Null is better here than the leniency of `createFragment`, where a missing item leads to a blank `Fragment()`: a host can hide a button on null, whereas a made-up position would send the user to the wrong page. If two tabs of the same kind ever appear, the first one wins. Passing `LearnerTab::class` itself matches any tab, so it yields the first one.

The title comes from the existing `getName`, so it is by construction the same text as the tab's name. It also has the same requirement: `getString` runs against the hosting fragment, which must be attached to a context. The host should therefore ask once its view exists, which is probably when it sets up its buttons anyway. The constructor keeps its parameters, so the assisted factory, which takes only a `LearnerFragment`, continues to work unchanged.

A test should pin down the position and title for a tab in the middle of the list, null for an absent kind and for an empty list, and the first match when a kind occurs twice. It should also look up an awards tab by class alone, with an arbitrary employee id in the item, to show that the payload plays no part. The header comment describes the adapter's job, so I extend it to mention the lookup.

@@ -3,7 +3,8 @@
  * Fragments for the learner's details, content and achievements are created here. On-the-job
  * training, competency and awards pages come from injected providers keyed by the employee id. The
  * hosting LearnerFragment is passed in through the assisted factory and also serves as the context
- * for resolving tab titles.
+ * for resolving tab titles. The host can also look up where a kind of tab sits in a list of tabs,
+ * together with its title, to offer a jump to that section.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learner
 
@@ -20,6 +21,7 @@
 import com.torleno.islearn.feature_supervisor_dashboard_ui.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.reflect.KClass
 
 class LearnerTabsAdapter @AssistedInject constructor(
     @Assisted private val fragment: LearnerFragment,
@@ -50,6 +52,24 @@
         }
 
     /**
+     * Finds the tab of the given kind, for example LearnerTab.Awards::class, so that the host can
+     * offer a jump to it. Tabs are matched by class because a tab may carry data, such as the
+     * employee id, that the caller should not need to know.
+     *
+     * The items must be the ones the pager displays, as the position is an index into that list.
+     * The first match wins; null means that there is no such tab.
+     */
+    fun findShortcut(
+        items: List<TabItem<LearnerTab>>,
+        kind: KClass<out LearnerTab>
+    ): TabShortcut? {
+        val position = items.indexOfFirst { item -> kind.isInstance(item.type) }
+        // indexOfFirst gives -1 when nothing matches, which getOrNull turns into null.
+        val item = items.getOrNull(position) ?: return null
+        return TabShortcut(position = position, title = item.getName())
+    }
+
+    /**
      * Inside with(fragment) the fragment is the innermost receiver, so the tab item is reached
      * through this@getName and getString resolves against the fragment.
      */
@@ -66,4 +86,15 @@
         }
         getString(title)
     }
+
+    /**
+     * What the host needs to offer a jump to a tab.
+     *
+     * @property position index of the tab in the list that was searched
+     * @property title the same text that the tab itself shows
+     */
+    data class TabShortcut(
+        val position: Int,
+        val title: String
+    )
 }
